When the host's listener throws while handling a page's JavaScript alert, confirm or prompt, the exception goes straight back into the WebView and nobody completes the dialog's result, although a page whose dialog is never completed stays blocked. A typical cause is trying to show a dialog on a screen that has already closed. A runtime exception from the listener in any of these three callbacks should count as the user dismissing the dialog. It should no longer reach the WebView, but be logged as an error that says which callback failed. Listeners that return normally must see no difference.

The three dialog callbacks, onJsAlert, onJsConfirm and onJsPrompt, all have the same shape today: if a listener is set, its return value is returned directly, otherwise the superclass is asked. Nothing surrounds the listener call. The comment in onJsAlert already states the obligation that comes with this: whoever handles the dialog has to call confirm or cancel on jsResult, or the page stays blocked. That obligation is passed to the listener in full, and nothing covers a listener that fails before meeting it.

The listener is host code. The web view builds this client and hands it whatever listener the host supplies, so its quality is not under our control. It is also code that easily throws, because the natural thing to do in these callbacks is to show a native dialog, and Android throws WindowManager.BadTokenException, a RuntimeException, when the window's activity has already finished. A page that calls confirm just as the user leaves the screen is enough to get there.

Take a page running confirm("Delete?") with a listener that throws that exception. Under the present lines, the exception leaves onJsConfirm and travels into the WebView, which probably means the app goes down, and jsResult has been neither confirmed nor cancelled. With the new lines, the exception is caught, logged with the text "Listener failed in onJsConfirm, cancelling the dialog" together with its stack trace, jsResult is cancelled and the method returns true. The script sees confirm return false and carries on. For prompt the same path gives the page null, and for alert the script simply continues. If the listener returns true or false normally, that value is still returned as it is.

I choose cancelling because it is the one answer that is safe for all three dialogs. It is what the page gets when a user dismisses the dialog, so scripts already have to cope with it, and it never agrees to anything on the user's behalf. Returning true has to go with it: false would tell the WebView that the dialog was not handled, and it would then be free to show its own for a result that has just been completed.

Falling through to the superclass call just below is the tempting alternative, since it is already there for the case without a listener. I decide against it because a listener can throw after it has put something on screen, and then the user could face two dialogs for one result. It would also run superclass handling that a host with a listener does not get today. Cancelling and then rethrowing would keep the failure loud, but the exception would still end up in the WebView, which is half of the problem. Logging at error level with the exception attached keeps the cause findable, though hosts that relied on a crash reporter to notice these failures will now have to look in the log.

I catch RuntimeException only. An Error such as OutOfMemoryError is not something a dialog callback should absorb, so it still propagates. The superclass calls stay outside the try blocks, so an exception from there behaves as it does now. The protection covers the callback itself; a listener that returns true and later throws from a button click is outside it, and still owes the result.

One case needs thought: a listener that completes the result and then throws. The result is then cancelled a second time. As far as I know the platform acts only on the first completion, so the page probably keeps the listener's answer, but this should be checked on a device. JsResult offers no way to ask whether it has been completed, so I cannot guard on that directly. JsPromptResult extends JsResult, which lets one small private method serve all three callbacks and keeps the message consistent.

Tests should use a listener that throws an IllegalStateException from each callback in turn, and check that the method returns true, that the result is cancelled and not confirmed, and that nothing escapes. A second group should have the listener return true and then false, and check that the value comes back unchanged and that the client does not touch the result. A listener throwing an Error should still see it propagate.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
@@ -29,6 +30,8 @@
 
 public class LarkWebChromeClient extends BridgeWebChromeClient {
 
+    private static final String TAG = "WebChromeClient";
+
     /**
      * Null until setListener is called. Each override that uses it checks for null first, so the
      * listener may be absent, set late, or cleared by passing null.
@@ -85,7 +88,12 @@
         // returning true obliges the handler to call confirm or cancel on jsResult; otherwise the
         // page stays blocked.
         if (listener != null) {
-            return listener.onJsAlert(webView, s, s1, jsResult);
+            try {
+                return listener.onJsAlert(webView, s, s1, jsResult);
+            } catch (RuntimeException e) {
+                // The listener can no longer be trusted to complete jsResult, so it is done here.
+                return cancelAfterFailure("onJsAlert", jsResult, e);
+            }
         }
         return super.onJsAlert(webView, s, s1, jsResult);
     }
@@ -93,7 +101,11 @@
     @Override
     public boolean onJsConfirm(WebView webView, String s, String s1, JsResult jsResult) {
         if (listener != null) {
-            return listener.onJsConfirm(webView, s, s1, jsResult);
+            try {
+                return listener.onJsConfirm(webView, s, s1, jsResult);
+            } catch (RuntimeException e) {
+                return cancelAfterFailure("onJsConfirm", jsResult, e);
+            }
         }
         return super.onJsConfirm(webView, s, s1, jsResult);
     }
@@ -103,9 +115,27 @@
         if (listener != null) {
             // As with alert and confirm, a listener takes over the prompt completely. Any
             // superclass handling of prompts therefore runs only when no listener is set.
-            return listener.onJsPrompt(webView, s, s1, s2, jsPromptResult);
+            try {
+                return listener.onJsPrompt(webView, s, s1, s2, jsPromptResult);
+            } catch (RuntimeException e) {
+                return cancelAfterFailure("onJsPrompt", jsPromptResult, e);
+            }
         }
         return super.onJsPrompt(webView, s, s1, s2, jsPromptResult);
+    }
+
+    /**
+     * Completes a JavaScript dialog whose listener threw. The page gets the same answer as if the
+     * user had dismissed the dialog, so its script goes on instead of waiting for a result that
+     * may never come. The superclass is not asked instead, because the listener may already have
+     * shown a dialog of its own before it failed.
+     *
+     * @return always true, which tells the WebView that the dialog has been handled
+     */
+    private static boolean cancelAfterFailure(String callback, JsResult jsResult, RuntimeException e) {
+        Log.e(TAG, "Listener failed in " + callback + ", cancelling the dialog", e);
+        jsResult.cancel();
+        return true;
     }
 
     @Override
